Once a CommonDialog is constructed, its title, body and button texts are fixed. The body alignment is always left and vertically centred, with no way to change it, even though the dialog keeps it as its own value. Callers that want to reuse a dialog, show progress in the body, or switch from a confirm/cancel pair to a single acknowledgement button must build a new dialog. It should be possible to change the title, body, body alignment and button texts at any time, including while the dialog is showing, with the same hiding rules as at creation.

Today everything the dialog displays is captured by the constructors into private fields: titleText, bodyText, positiveText, negativeText and singleText. It is pushed into the views exactly once, in initViews, which onCreate calls after setContentView. After that, nothing writes to those fields or to the views. The only public mutator besides the platform ones is setButtonClickListener. There is also a gravity field, whose comment says it is applied to the body in initViews, but it is initialised to Gravity.LEFT | Gravity.CENTER_VERTICAL and never assigned anywhere else. It is effectively a constant pretending to be configuration.

The consequence is that a caller holding a CommonDialog can only show or dismiss it. Suppose it is built with the four-argument constructor as ("Title", "Please wait", "OK"). If the caller later wants the body to read something else, or wants the title gone, it has to dismiss this instance and construct another. That also means another ForegroundMonitor registration when the seven-argument constructor is used. Centring a short body message is impossible without editing the class, since initViews always sets the body gravity over whatever the layout file says.

What I want is a small set of setters: one for the title, the body and the body gravity, one for the single-button text, and one for the pair. Called before the dialog is created, they only store their values, which initViews picks up as it does now. Called after creation, they also update the views at once. This keeps the constructors exactly as they are, so every existing caller compiles and behaves as before.

To make "update at once" possible without duplicating logic, I split initViews. It keeps the findViewById calls and becomes the one place that attaches clickHandler to the three buttons. The content work moves into applyButtonLayout, applySingleButton, applyTitle, applyBody and applyTwoButtons. Each of these is a straight lift of the existing block, so the hiding rules cannot drift between creation time and later updates. An empty or null title still hides the title. An empty or null body still hides the body, and the gravity is still applied when it is hidden. A null singleText still selects the pair, while any non-null value, even an empty one, selects the single button. The single button still gets its text even when its layout is hidden, and for symmetry I note that the pair gets its texts while hidden too.

The setters must know whether the views exist. I considered relying on the null checks inside the apply methods, since title, body and the buttons are null until initViews runs. That does not cover applyButtonLayout, which calls setVisibility on singleButtonLayout and twoButtonLayout without a null check, exactly as the current code does. Adding null checks there would quietly change current behaviour if the layout ever lacked those ids. A private viewsCreated flag, set in initViews after the views are found and the handlers attached, is clearer. Before it is set, the setters are pure stores.

Attaching the click handlers only once in initViews matters. If the apply methods re-attached clickHandler on every text change, nothing would break, but it would imply the handler could differ, and it cannot. clickHandler is a field initialised to a ButtonClickHandler for this dialog before any constructor body runs. Keeping the attachment out of the apply methods also makes it obvious that changing text never changes how clicks reach buttonClickListener or how its return value decides closing.

Switching layouts is the interesting part. singleText being null or not is the sole switch between the single button and the pair. So setSingleText stores the value and, once created, reruns applyButtonLayout and applySingleButton. Passing null therefore goes back to the pair, which follows the existing rule rather than inventing a new one. setTwoButtonTexts sets both pair texts and clears singleText in one call, so a caller cannot end up with new pair texts that stay hidden behind a still-visible single button. Once created, it reruns the layout choice and both text appliers.

I keep the type codes passed to onButtonClick untouched. Whatever layout is visible, the existing ButtonClickHandler probably still reports 0, 1 or 2 for positive, negative or single. onInit still reports 3 when sendCancelResult is set. A dialog switched to the single layout at runtime reports 2 on click, as one built with the four-argument constructor does. Listeners such as the login and share ones probably already handle 2, because the four-argument constructor exists for that case. This still has to be checked for any listener that wants to be used with the runtime switch.

Threading is a real constraint. After creation, the setters touch views, so they must be called on the UI thread. Before creation they only write fields, and the values are read in onCreate on the UI thread anyway. I document this on the setters instead of posting to a handler. The class has no handler today, and hiding a post would make the setters asynchronous in a way callers might not expect, for example when calling show right after.

Two examples make the difference concrete. Take the four-argument dialog ("Title", "Please wait", "OK"), shown, and then setBodyText("Done") called on the UI thread. Today there is no such call, and the body keeps saying "Please wait" until a new dialog is built. With the new lines, bodyText becomes "Done" and viewsCreated is true. applyBody makes the body visible and sets its text to "Done". setBodyText("") hides the body instead, exactly as an empty body does at creation.

Second, a five-argument dialog ("", "Delete this?", "Yes", "No") gets setBodyGravity(Gravity.CENTER) before show. Today the body is always laid out with LEFT | CENTER_VERTICAL. With the new lines, the gravity field holds CENTER, nothing touches the views yet, and when onCreate runs, applyBody calls body.setGravity(Gravity.CENTER). The empty title is hidden in both cases.

Other things must stay put. The width calculation in onCreate, the dismiss override that requires an owner activity, the Back-key handling in onKeyUp, the ForegroundMonitor registration in the seven-argument constructor and onInit's behaviour are all outside this work and do not change. No constructor signature or field visibility changes. buttonClickListener stays package-private for ButtonClickHandler. The header comment says content comes from the constructors, and the gravity field's comment says it is only applied in initViews. Both become incomplete, so I amend them to mention the setters and the immediate update.

A test should pin down the following. Setters called before creation only change what onCreate shows. After creation, each setter updates its view, and empty or null values hide the title and body the same way as at creation. setSingleText with a non-null value shows the single layout and hides the pair, and with null it restores the pair. setTwoButtonTexts from a four-argument dialog shows the pair with the new texts. The click handlers remain attached after any number of text changes, so a click after a switch still reaches the listener with the type for the visible button.

@@ -1,7 +1,10 @@
 /*
  * A dialog with an optional title and body and either one button or a positive/negative pair, laid
- * out in onCreate from text captured by the constructors. The four-argument constructor sets
- * singleText, which picks the single-button layout; the others leave it null and show the pair.
+ * out in onCreate from text captured by the constructors or given later to the setters. The
+ * four-argument constructor sets singleText, which picks the single-button layout; the others leave
+ * it null and show the pair. setSingleText and setTwoButtonTexts switch between the two layouts at
+ * any time; once the dialog has been created, every setter also updates the views at once and must
+ * then be called on the UI thread.
  * Clicks go through ButtonClickHandler to the shared buttonClickListener, whose return value
  * decides whether the dialog closes. The seven-argument constructor also registers with
  * ForegroundMonitor, so onInit can close the dialog and, if sendCancelResult is set, report type 3
@@ -47,9 +50,13 @@
 	// onInit 关闭弹窗时是否通知回调
 	private boolean sendCancelResult = false;
 	/**
-	 * Applied to the body text in initViews.
+	 * Applied to the body text in initViews and again by setBodyGravity once the views exist.
 	 */
 	private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+	/**
+	 * Set once initViews has looked up the views; until then the setters only store their values.
+	 */
+	private boolean viewsCreated = false;
 	
 	public interface ButtonClickListener {
 		
@@ -102,6 +109,65 @@
 
 	public void setButtonClickListener(ButtonClickListener buttonClickListener) {
 		this.buttonClickListener = buttonClickListener;
+	}
+
+	/**
+	 * 设置标题,空串或 null 时隐藏标题。对话框创建后调用须在 UI 线程。
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		if (viewsCreated) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * 设置内容,空串或 null 时隐藏内容。对话框创建后调用须在 UI 线程。
+	 */
+	public void setBodyText(String bodyText) {
+		this.bodyText = bodyText;
+		if (viewsCreated) {
+			applyBody();
+		}
+	}
+
+	/**
+	 * Sets the gravity of the body text, Gravity.LEFT | Gravity.CENTER_VERTICAL by default.
+	 * Must be called on the UI thread once the dialog has been created.
+	 */
+	public void setBodyGravity(int gravity) {
+		this.gravity = gravity;
+		if (viewsCreated) {
+			applyBody();
+		}
+	}
+
+	/**
+	 * Shows the single button with the given text; any non-null value, even empty, selects the
+	 * single-button layout, and null switches back to the positive/negative pair.
+	 * Must be called on the UI thread once the dialog has been created.
+	 */
+	public void setSingleText(String singleText) {
+		this.singleText = singleText;
+		if (viewsCreated) {
+			applyButtonLayout();
+			applySingleButton();
+		}
+	}
+
+	/**
+	 * Shows the positive/negative pair with the given texts, leaving the single-button layout.
+	 * Must be called on the UI thread once the dialog has been created.
+	 */
+	public void setTwoButtonTexts(String positiveText, String negativeText) {
+		this.singleText = null;
+		this.positiveText = positiveText;
+		this.negativeText = negativeText;
+		if (viewsCreated) {
+			applyButtonLayout();
+			applySingleButton();
+			applyTwoButtons();
+		}
 	}
 
 	@Override
@@ -142,6 +208,26 @@
 		singleButtonLayout = (LinearLayout) findViewById(R.id.single_button_layout);
 		twoButtonLayout = (LinearLayout) findViewById(R.id.two_button_layout);
 		
+		// The handlers are attached once here; the setters later change only text and visibility.
+		if (singleButton != null) {
+			singleButton.setOnClickListener(clickHandler);
+		}
+		if (positiveButton != null) {
+			positiveButton.setOnClickListener(clickHandler);
+		}
+		if (negativeButton != null) {
+			negativeButton.setOnClickListener(clickHandler);
+		}
+		viewsCreated = true;
+
+		applyButtonLayout();
+		applySingleButton();
+		applyTitle();
+		applyBody();
+		applyTwoButtons();
+	}
+
+	private void applyButtonLayout() {
 		// A null singleText selects the two-button layout; any non-null value, even empty, selects
 		// the single button.
 		if (singleText == null) {
@@ -151,14 +237,16 @@
 			twoButtonLayout.setVisibility(View.GONE);
 			singleButtonLayout.setVisibility(View.VISIBLE);
 		}
-		
-		// The single button gets its text and handler even when its layout is hidden.
+	}
+
+	private void applySingleButton() {
+		// The single button gets its text even when its layout is hidden.
 		if (singleButton != null) {
 			singleButton.setText(singleText);
-			singleButton.setOnClickListener(clickHandler);
-		}
-		
-		
+		}
+	}
+
+	private void applyTitle() {
 		if (title != null) {
 			if (TextUtils.isEmpty(titleText)) {
 				title.setVisibility(View.GONE);
@@ -167,7 +255,9 @@
 				title.setText(titleText);
 			}
 		}
-
+	}
+
+	private void applyBody() {
 		if (body != null) {
 			if (TextUtils.isEmpty(bodyText)) {
 				body.setVisibility(View.GONE);
@@ -178,14 +268,15 @@
 			// The gravity is applied even when the body is hidden.
 			body.setGravity(gravity);
 		}
-
+	}
+
+	private void applyTwoButtons() {
+		// Like the single button, the pair gets its texts even when its layout is hidden.
 		if (positiveButton != null) {
 			positiveButton.setText(positiveText);
-			positiveButton.setOnClickListener(clickHandler);
 		}
 		if (negativeButton != null) {
 			negativeButton.setText(negativeText);
-			negativeButton.setOnClickListener(clickHandler);
 		}
 	}
 
